The home tab tests leave several entry points thin or unchecked. Only grid cells 1 and 5 are tapped, so the other subject cells could send the wrong subject unnoticed. The specials pager test can click nothing and then fail with an unrelated message. Nobody checks that banners, specials and the grid still open their targets after pull-to-refresh replaces the pages. Declining the mobile-data dialog is never exercised. A phone number that is too long is never tried on the free-trial form. Each of these should be pinned down with clear failures.

The test drives the home tab through a handful of entry points: the banner, the subject grid, the specials pager with its indicator, the free course, the snackbar, the profile dialogs, customer service, the free-trial form and the share screens. Each test calls home(), which logs in, launches MainActivity and waits for HostFragment's data. The coverage is uneven, though, and in one place the failure message points the wrong way.

The subject grid test taps position 1 and expects subject 2. It then taps position 5, the last of the six cells, and expects the package list. Positions 0, 2, 3 and 4 are never tapped. If the click listener computed the subject wrongly for any of them, for example by a constant offset that happens to give 2 at position 1, or by a switch that handles only some cells, nothing would catch it. The one known data point, position 1 giving subject 2, and the comment that the sixth cell is the exception, suggest that each of the first five cells opens subject position plus one. I loop over positions 0 to 4, tap each one and assert that getIntExtra("subject", 0) is p + 1 on the started CourseCenterActivity intent. Position 3, for instance, should carry subject 4. The existing taps of 1 and 5 and the course-centre title check stay as they are. The loop also runs before them, so started() still pairs each tap with its own intent.

The specials test has the weakness its own comment admits. It loops over the attached children of vpSpecialsCourse and clicks the one titled 九年级化学方程式. If that page is not attached, nothing is clicked, and the failure comes later from started(VideoDetailActivity.class), which probably reports only that no such activity started. That message sends a reader toward the click handler rather than toward the pager's attached pages. I move the search into a small private helper next to clickBanner and setNetwork. It returns the attached page with the given title, or fails with "specials page <title> not attached". The failure then names the real cause, and the second test below can reuse the helper. I considered a fail() after the loop inside the test, but a second caller would have had to copy the same loop.

With the helper in place, the specials test finds the page, asserts its price of 69.00, clicks it and checks cid 106, as before. The indicator check today only covers moving forward, from page 2 to page 4. Moving back to page 0 is a different edge: the mark has to travel to the front of the list. I add setCurrentItem(0) and expect [true, false, false, false, false] in the same marks object. Because marks is the very list read before, this also keeps testing that the adapter updates in place. I also assert the indicator adapter's item count of 5, which ties the dot count to the five specials pages the test already asserts.

Pull-to-refresh is tested only for the page count and the indicator reset. After a refresh the fragment rebuilds its banner and specials pages from fresh data. A listener bound to the old data could then open nothing, or open a stale target, and no test would notice. I add a separate test rather than growing pullToRefreshReloadsAndReplacesThePages. That test ends by stopping the server, and mixing the two flows would make failures harder to read. The new test moves the pager to page 4, refreshes and waits for getCurrentItem() to return to 2, as the existing test does. It then clicks banner 0 and expects sid 201, and clicks banner 1 and expects cid 101. It turns the specials pager back to page 4 and clicks the chemistry page through the helper, expecting cid 106. Finally it taps grid cell 1 and expects subject 2. All of these values are the ones the first-load tests already assert, so the refresh must reproduce them exactly. I turn the pager to page 4 before searching because the first-load test shows the chemistry page is attached there. At page 2 that is not established.

The free course test walks wifi, no network, mobile data with the dialog's positive button, and mobile data with CARD_NET_SWITCH set. The negative path of the mobile-data dialog is never exercised. Declining should close the dialog and start nothing, neither the player nor the settings screen. It should also not be remembered as consent. I write a new test that first caches CARD_NET_SWITCH as false explicitly, so it does not depend on whatever the default happens to be. It switches to TYPE_MOBILE, taps the course and takes the latest dialog. It asserts that the negative button exists, clicks it, then asserts that the dialog is not showing and that nextStarted() is null.

A second tap must raise a new dialog that is showing, with still nothing started. Then, back on wifi, the same course plays straight away with pl_id pl1021 and shareId 103. That last step confirms that declining did not leave the fragment in a state that blocks playback. The test needs assertNotSame and assertTrue from JUnit's Assert, which the file does not import yet. I add both static imports in alphabetical order beside the existing ones. assertNotNull is already imported but not yet used, and the new test uses it.

The free-trial form checks an empty name and a 7-digit phone number, then accepts 11 digits. A number that is too long is the other side of the same check. A length test written as "at least 11" instead of "exactly 11" would pass every current assertion. I add a 12-digit number, 139000000091, after the 7-digit case. It must give the same toast, 请输入正确的手机号, and the form must not be finishing. The existing sequence then continues with the valid number unchanged.

On edge cases: the grid loop relies on started() taking the intents in order, probably one per call, which the existing test already depends on when it taps twice in a row. In the mobile-data test, ShadowDialog.getLatestDialog() returns the most recently shown dialog. The existing free-course test uses the same call to get the ask dialog, so the pattern is proven here. Asserting assertNotSame on the second dialog guards against a fragment that reshows one cached dialog, which would make "asks again" pass vacuously.

In the refresh test, clickBanner uses the shared host field, which home() sets. The refresh keeps the same fragment, so host still points at the live views. The helper also reads host, so it too must only be called after home(), the same rule the class comment already states for clickBanner.

Nothing existing is loosened. Every current assertion stays. The specials loop's behaviour is the same when the page is found: it checks the price, clicks and then checks the cid, so only the failure mode sharpens. I mend the comment that described the old silent no-click case, because it would otherwise be false.

As for what a reader should pin down from these tests: every one of the five course cells maps position p to subject p + 1. The indicator mark follows the pager both forward and back in place. Refreshed pages open the same targets as the first load. Declining mobile data is neither an action nor a remembered choice. The phone check rejects numbers longer than eleven digits as well as shorter ones.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +146,22 @@
         // NetworkInfo of that type, for example TYPE_WIFI.
         shadowOf(manager).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * The attached specials page with the given title. The pager keeps only the shown page and its
+     * neighbours attached, so the caller turns to the page first. A title that is not attached
+     * fails here, instead of leaving a later check to fail for a vaguer reason.
+     */
+    private View specialsPage(String title) {
+        for (int i = 0; i < host.vpSpecialsCourse.getChildCount(); i++) {
+            View page = host.vpSpecialsCourse.getChildAt(i);
+            if (text(page.findViewById(R.id.tv_title)).equals(title)) {
+                return page;
+            }
+        }
+        fail("specials page " + title + " not attached");
+        return null;
     }
 
     @Test
@@ -179,6 +197,11 @@
     @Test
     public void subjectGridOpensTheCourseCentreOrThePackages() throws Exception {
         home();
+        // Positions 0 to 4 open the course centre with subjects 1 to 5, one more than the position.
+        for (int p = 0; p < 5; p++) {
+            tap(host.rvIndexSubject, p);
+            assertEquals(p + 1, started(CourseCenterActivity.class).getIntExtra("subject", 0));
+        }
         // Grid position 1 opens the course centre with subject 2. The last of the six cells,
         // position 5, opens the package list instead.
         tap(host.rvIndexSubject, 1);
@@ -203,16 +226,16 @@
         assertEquals(Arrays.asList(false, false, true, false, false), marks);
         host.vpSpecialsCourse.setCurrentItem(4);
         assertEquals(Arrays.asList(false, false, false, false, true), marks);
-        // Only pages the pager has attached are searched. If the titled page is not among them,
-        // nothing is clicked and started() below fails.
-        for (int i = 0; i < host.vpSpecialsCourse.getChildCount(); i++) {
-            View page = host.vpSpecialsCourse.getChildAt(i);
-            if (text(page.findViewById(R.id.tv_title)).equals("九年级化学方程式")) {
-                assertEquals("69.00", text(page.findViewById(R.id.tv_now_price)));
-                click(page);
-            }
-        }
+        assertEquals(5, host.rvIndicator.getAdapter().getItemCount());
+        // The titled page must be among the pages the pager has attached around page 4.
+        View chemistry = specialsPage("九年级化学方程式");
+        assertEquals("69.00", text(chemistry.findViewById(R.id.tv_now_price)));
+        click(chemistry);
         assertEquals("106", started(VideoDetailActivity.class).getStringExtra("cid"));
+
+        // Turning back to the first page moves the mark to the front of the same list.
+        host.vpSpecialsCourse.setCurrentItem(0);
+        assertEquals(Arrays.asList(true, false, false, false, false), marks);
     }
 
     @Test
@@ -244,6 +267,34 @@
     }
 
     @Test
+    public void bannersSpecialsAndGridStillOpenTheirTargetsAfterARefresh() throws Exception {
+        home();
+        // As in the refresh test, the pager leaves page 2 so the refresh's return can be awaited.
+        host.vpSpecialsCourse.setCurrentItem(4);
+        host.crlRefresh.autoRefresh();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return host.vpSpecialsCourse.getCurrentItem() == 2;
+            }
+        });
+
+        // The rebuilt banner pages carry the same targets as the first load.
+        clickBanner(0);
+        assertEquals("201", started(PackageDetailActivity.class).getStringExtra("sid"));
+        clickBanner(1);
+        assertEquals("101", started(VideoDetailActivity.class).getStringExtra("cid"));
+
+        // The replaced specials pages open their courses too, once the chemistry page is attached.
+        host.vpSpecialsCourse.setCurrentItem(4);
+        click(specialsPage("九年级化学方程式"));
+        assertEquals("106", started(VideoDetailActivity.class).getStringExtra("cid"));
+
+        // And the reloaded subject grid still sends its subject.
+        tap(host.rvIndexSubject, 1);
+        assertEquals(2, started(CourseCenterActivity.class).getIntExtra("subject", 0));
+    }
+
+    @Test
     public void freeCoursePlaysOnWifiAndAsksOnMobileData() throws Exception {
         home();
         // On wifi the free course plays straight away and carries its pl_id and shareId extras.
@@ -274,6 +325,36 @@
         started(VideoFullActivity.class);
         assertEquals("您正在使用流量观看", lastToast());
         launch(VideoFullActivity.class, intent);
+    }
+
+    @Test
+    public void decliningTheMobileDataDialogStartsNothingAndAsksAgain() throws Exception {
+        home();
+        // With CARD_NET_SWITCH cached as false, mobile data asks before every play.
+        CacheUtils.putBoolean(main, "CARD_NET_SWITCH", false);
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        tap(host.rvTasteCourse, 0);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // The negative button only closes the dialog: neither the player nor settings start.
+        click(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
+        assertNull(nextStarted());
+
+        // Declining is not remembered, so the next tap asks again with a new dialog.
+        tap(host.rvTasteCourse, 0);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(ask, again);
+        assertTrue(again.isShowing());
+        assertNull(nextStarted());
+        click(again.getButton(AlertDialog.BUTTON_NEGATIVE));
+
+        // Back on wifi the same course plays straight away with its extras.
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        tap(host.rvTasteCourse, 0);
+        Intent intent = started(VideoFullActivity.class);
+        assertEquals("pl1021", intent.getStringExtra("pl_id"));
+        assertEquals("103", intent.getStringExtra("shareId"));
     }
 
     @Test
@@ -405,6 +486,11 @@
         form.etPhone.setText("1390000");
         click(form.tvEnter);
         assertEquals("请输入正确的手机号", lastToast());
+        // A number one digit too long is refused with the same toast, and the form stays open.
+        form.etPhone.setText("139000000091");
+        click(form.tvEnter);
+        assertEquals("请输入正确的手机号", lastToast());
+        assertFalse(form.isFinishing());
         form.etPhone.setText("13900000009");
         click(form.tvEnter);
         // When the server accepts the form, the form finishes and opens the success screen.
